The refund manager uses the page count in two places that must agree: the loop that builds the state pages, and the ViewPager offscreen limit. Adding a state means changing both, and missing one silently lets pages be destroyed and lose their loaded lists. The count should be stated once.

Today `afterCreated` builds the pages with a loop bounded by the literal 5. Each loop index becomes a state string from "0" to "4". A few lines later it calls `vp.setOffscreenPageLimit(4)`. The comment beside that call explains that 4 works only because there are five pages. Nothing in the code ties the two numbers together. If someone adds a sixth refund state and only updates the loop bound, the limit stays at 4. From the first page the sixth would then fall out of the window and be torn down, so it would reload instead of keeping its list. The `fragments` list sized by that same loop is also what `onMessageEvent` walks on a refresh, so the loop bound really is the page count for the whole class.

I want one private constant, `PAGE_COUNT`, that holds the number of state pages. The loop will run to it, and the offscreen limit will become `PAGE_COUNT - 1`. I could instead derive both from the size of the tab-title list made from `StrConfig.STR_ORDER_REFUND_MANAGER`. That would quietly change the page count if that array's length ever differs from five, and this is meant to be a pure refactor. So I keep the number explicit and just name it once. I also pass it as the initial capacity of `fragments`, which costs nothing and documents intent.

With `PAGE_COUNT` at 5, the loop still produces `RefundListFragment.newInstance(type, "0")` through `newInstance(type, "4")` in the same order. `setOffscreenPageLimit` still receives 4, so behaviour is identical. A launch with type 2 still builds five pages, each with type 2. If the constant is later raised to 6, the states become "0" to "5" and the limit becomes 5, so all pages stay alive without a second change. Both comments in that block mention "page 4" and "five pages"/"a limit of 4", so they need rewording in terms of the page count. Otherwise they would become false the moment the constant changes.

A test should check that the adapter holds exactly `PAGE_COUNT` pages and that the offscreen limit equals `PAGE_COUNT - 1`. Anything built with `Robolectric.buildActivity` and an intent whose type is 2 keeps working unchanged.

@@ -47,6 +47,11 @@
      */
     private ArrayList<RefundListFragment> fragments = null;
 
+    /**
+     * Number of refund state pages; page i lists the state Integer.toString(i).
+     */
+    private static final int PAGE_COUNT = 5;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tab_vp;
@@ -61,20 +66,20 @@
     public void afterCreated() {
         int type = getIntent().getIntExtra("type", 1);
         tvTitle.setText("退款管理");
-        fragments = new ArrayList<>();
+        fragments = new ArrayList<>(PAGE_COUNT);
         ArrayList<String> strings = new ArrayList<>(Arrays.asList(StrConfig.STR_ORDER_REFUND_MANAGER));
-        // The loop index becomes the state string, so page 0 lists state "0" and page 4 lists
-        // state "4".
-        for (int i = 0 ; i < 5 ; i++) {
+        // The loop index becomes the state string, so page 0 lists state "0" and the last page
+        // lists the state PAGE_COUNT - 1.
+        for (int i = 0 ; i < PAGE_COUNT ; i++) {
             fragments.add(RefundListFragment.newInstance(type,Integer.toString(i)));
         }
         CuFVpAdapter mFragment = new CuFVpAdapter(
                 getSupportFragmentManager(), strings, fragments);
         vp.setAdapter(mFragment);
-        // ViewPager keeps this many pages on each side of the current one; with five pages, a
-        // limit of 4 keeps all of them alive from any position, so each page keeps its loaded
-        // list.
-        vp.setOffscreenPageLimit(4);
+        // ViewPager keeps this many pages on each side of the current one; a limit of one less
+        // than the page count keeps all of them alive from any position, so each page keeps its
+        // loaded list.
+        vp.setOffscreenPageLimit(PAGE_COUNT - 1);
 
         // Text sizes are given in sp and the padding in dp, both converted to pixels.
         tab.setTextSize(ConvertUtils.sp2px(13));
